In a game room, one person flooding the chat can bury everyone else's messages. Tapping a message lets the user report the sender or open the sender's info, but not stop reading them. Let the user mute the sender of a tapped message, so that this person's messages, both loaded and incoming, disappear from the chat. Muting must not be offered on the user's own messages. Once anyone is muted, the same menu should offer to bring all hidden messages back. Muting lasts for the current room visit, including when the screen is recreated.

The bottom sheet for a chat row acts on two labels: the report label from R.string.refer, which opens JuBaoActivity, and the personal info label, which opens the friend info screen. Neither changes what the chat shows. The chatInfoLiveData observer hands every loaded page to delegateChat as it arrives, and the chat listener appends every live message to chatBeanList and hands over the whole list. So the sender's code never affects whether a message is displayed.

The data needed for muting is already here. Each ChatBean has a userCode, which checkRuleDialog passes to the friend info screen, and selsatoNum holds the current user's code. A set of muted codes, consulted wherever rows are handed to the delegate, is therefore enough, and no server request is involved. I want this to be a reading preference for one visit, so I don't store it in the preferences either.

The main decision is what chatBeanList should mean once some messages are hidden. I could delete muted messages from it, but then lifting a mute would need the server again, and the live messages received in between would depend on whatever that reload returns. I prefer that chatBeanList keeps everything that was received and that the rows get a filtered view of it. visibleChats computes that view on demand, so there is no second list to keep in step.

That choice makes the row click important. Today the listener checks position against chatBeanList.size and opens the sheet for chatBeanList[position], which is right only while rows and list match one to one. Suppose the senders in order are A, B, A, C, and A gets muted. The rows are then B and C, and a tap on position 1 means C. The present lookup would return B, so the user could report the wrong person. Looking up position 1 in visibleChats(chatBeanList) returns C.

When nobody is muted, visibleChats returns the very list it was given rather than a copy. With an empty set, the delegate thus receives the same objects as now, both for a loaded page and for the live list, and the click lookup reads the same elements. Only a user who has muted somebody sees filtered copies.

For a live message, I still add data.data to chatBeanList first and then test the sender. If the sender is muted, the listener returns before touching the delegate, because the rows have not changed. It also skips the three visibility assignments for the toggle and the divider. If the sender is not muted, the listener passes on the filtered list, so muted messages received earlier do not come back along with the new one. Without that second filter, the next message from anybody would undo the mute.

For a loaded page, the observer keeps replacing or extending chatBeanList with the full page, and only the argument to addRLData is filtered. A page with senders A, B, A gives three rows today. With A muted it gives one row, while chatBeanList still gains all three messages.

Right after a mute or an unmute, the rows have to be redrawn without waiting for new data. I do this by passing the filtered whole list to delegateChat, which is the same kind of call the chat listener already makes for each live message. A reload of the first page would also work, but it costs a request and throws away the older pages that the user has scrolled through.

RefreshLoadDelegate is the part I cannot settle from these lines. It may judge from the size of the data whether another page is worth loading, in which case a heavily filtered page could end the paging early. It also has to clear the rows when it gets an empty list, which happens if everyone in the chat is muted. Both points still have to be checked against its implementation. The full history stays in chatBeanList in either case, so lifting the mutes passes it on again.

The menu now depends on the message, so checkRuleDialog can no longer index into functionList. I copy functionList for each tap, insert the extra options before the last entry, which is cancel, and use this copy both for the adapter and for resolving the tap. Adding to functionList itself would pile up another mute entry with every tap. For another user's message with nobody muted, the sheet gains one option. With somebody already muted, it gains two. On the user's own message it gains nothing until a mute exists, and then only the option that lifts the mutes.

Lifting all mutes at once, rather than one by one, follows from the way in. A muted person has no rows left, so no message of theirs can be tapped to reverse the decision. The option therefore has to sit on the remaining messages, the user's own included. If no row remains at all, the user can send a message and tap it once it shows up, or leave the room and enter again, since the set belongs to the activity instance.

Recreation of the activity is the exception to that, because losing the mutes on a configuration change would look like a fault. I save the codes in onSaveInstanceState and put them back in onRestoreInstanceState. Messages may already have reached the rows by then, so restoring also redraws them. The redraw does nothing while chatBeanList is empty, and in that case the first page is filtered when it arrives. PlayRoomListActivity starts this screen with just the ROOM_ID extra, and that keeps working, because a fresh start has no saved codes.

The two new labels are literals, like the personal info label that this function already compares against, since adding string resources would reach beyond this file. They are constants because each is used once to build the menu and once to match the tap, and the two uses must agree. The comments on chatBeanList and functionList need adjusting too: the first no longer equals the rows while somebody is muted, and the second is no longer the whole menu.

A test should load messages from senders A, B, A, C, mute A, and check that the chat adapter holds B and C and that tapping the second row leads to C. It should then deliver a live message from A and expect no new row, deliver one from B and expect exactly one, and lift the mutes and expect all six messages in order. Two more cases are worth pinning down: the user's own message offers no mute option, and a recreated activity still hides A.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,30 @@
          * Shared-preferences key that initViewData sets to 1 when the room opens.
          */
         const val NEED_FINISH = "NEED_FINISH"
-    }
-    /**
-     * Backs the chat rows and the click lookups: the first page replaces it, while later pages and
-     * live messages are appended.
+        /**
+         * Saved-state key for the codes of the muted users.
+         */
+        private const val MUTED_USERS = "MUTED_USERS"
+        /**
+         * Bottom-sheet label that hides the chat messages of the tapped message's sender.
+         */
+        private const val MUTE_USER = "屏蔽此人"
+        /**
+         * Bottom-sheet label that shows the messages of all muted users again.
+         */
+        private const val UNMUTE_ALL = "取消全部屏蔽"
+    }
+    /**
+     * Every chat message received, including those of muted users: the first page replaces it,
+     * while later pages and live messages are appended. The chat rows and the click lookups go
+     * through visibleChats, which leaves the muted users out.
      */
     private var chatBeanList: MutableList<ChatBean> = ArrayList()
+    /**
+     * Codes of the users whose chat messages are hidden. It lasts for this visit to the room and
+     * survives a recreation of the activity through the saved state.
+     */
+    private val mutedUserCodes: MutableSet<String> = LinkedHashSet()
     /**
      * Current user's code from the SELSATO_NUM preference, compared with the room creator's code
      * and with event user codes.
@@ -94,8 +113,8 @@
     private var bottomSheetDialogUtil: BottomSheetDialogUtil? = null
     private var alertDialogUtil: AlertDialogUtil?=null
     /**
-     * Options for the chat-item bottom sheet; checkRuleDialog matches a tapped item by its label
-     * text.
+     * Options that every chat-item bottom sheet has, with cancel last; buildChatOptions adds the
+     * mute options to a copy, and checkRuleDialog matches a tapped item by its label text.
      */
     private var functionList:ArrayList<String>?=null //更多弹框
 
@@ -160,8 +179,11 @@
             viewModel.invite(SharedPreferencesUtil.getStringSp(this@PlayRoomActivity, "SELSATO_NUM", ""),inviteeCode)
         }
         playChatAdapter!!.setOnItemClickListener { view, position ->
-            if (!CollectionUtils.isEmpty(chatBeanList) && position < chatBeanList.size) {
-                checkRuleDialog(chatBeanList[position])
+            // Rows of muted users are missing on screen, so the position counts visible messages
+            // only.
+            val shownList = visibleChats(chatBeanList)
+            if (!CollectionUtils.isEmpty(shownList) && position < shownList.size) {
+                checkRuleDialog(shownList[position])
             }
         }
         dataBinding.rlvUserList.adapter = roomUserAdapter
@@ -228,7 +250,8 @@
             // The first page replaces the list and later pages are appended, and live messages
             // from setChatListener are appended to this same instance.
             if (chatPage == 0) chatBeanList = it.data else chatBeanList.addAll(it.data)
-            delegateChat!!.addRLData(it.data)
+            // chatBeanList keeps the whole page; only the rows leave out the muted users.
+            delegateChat!!.addRLData(visibleChats(it.data))
         }
         viewModel.roomLogoutLiveData.observe(this) {
             // A failed logout shows the server message but still finishes the activity.
@@ -284,7 +307,9 @@
         }
         SelsatoApplication.getAppInstance().setChatListener { data ->
             chatBeanList.add(data.data)
-            delegateChat!!.addRLData(chatBeanList)
+            // A muted user's message is kept for a later unmute, but the rows do not change.
+            if (isMuted(data.data)) return@setChatListener
+            delegateChat!!.addRLData(visibleChats(chatBeanList))
             //刷新完之后必定是有数据的
             dataBinding.openMoreTv.visibility=View.VISIBLE
             dataBinding.openMoreImg.visibility=View.VISIBLE
@@ -348,18 +373,91 @@
         val adapter = ChatLongFunctionAdapter(this)
         val recyclerView = layoutView.findViewById<RecyclerView>(R.id.rlv_list)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.setList(functionList)
+        // The options depend on the tapped message, so the same list must serve the adapter and
+        // the click lookup below.
+        val options = buildChatOptions(bean)
+        adapter.setList(options)
         recyclerView.adapter = adapter
         bottomSheetDialogUtil!!.init(this, layoutView).show()
         adapter.setOnItemClickListener { view, position ->
             bottomSheetDialogUtil!!.dismiss()
             // The report option passes the whole ChatBean as USER_INFO, while personal info passes
-            // only its userCode; cancel just dismisses the sheet.
-            if (getString(R.string.refer) == functionList!![position]) {
+            // only its userCode; the mute options change only the chat rows, and cancel just
+            // dismisses the sheet.
+            val option = options[position]
+            if (getString(R.string.refer) == option) {
                 startActivity(Intent(this, JuBaoActivity::class.java).putExtra("USER_INFO", bean))
-            } else if ("个人信息" == functionList!![position]) {
+            } else if ("个人信息" == option) {
                 startActivity(Intent().setClassName(this, "com.selsato.mobile.activity.ChatFriendInfoActivity").putExtra("CHAT_USER_CODE", bean?.userCode))
-            }
-        }
+            } else if (MUTE_USER == option) {
+                muteUser(bean?.userCode)
+            } else if (UNMUTE_ALL == option) {
+                unmuteAllUsers()
+            }
+        }
+    }
+
+    /**
+     * Copies functionList and inserts the mute options that fit the tapped message before cancel.
+     */
+    private fun buildChatOptions(bean: ChatBean?): ArrayList<String> {
+        val options = ArrayList(functionList!!)
+        val userCode = bean?.userCode
+        // The current user's own messages cannot be muted.
+        if (!userCode.isNullOrEmpty() && userCode != selsatoNum) {
+            options.add(options.size - 1, MUTE_USER)
+        }
+        // Muted users have no rows left to tap, so every message offers to lift all mutes.
+        if (mutedUserCodes.isNotEmpty()) {
+            options.add(options.size - 1, UNMUTE_ALL)
+        }
+        return options
+    }
+
+    private fun isMuted(bean: ChatBean): Boolean {
+        return bean.userCode in mutedUserCodes
+    }
+
+    /**
+     * Returns the messages to show as rows: the given list itself while nobody is muted, otherwise
+     * a copy without the messages of muted users.
+     */
+    private fun visibleChats(list: MutableList<ChatBean>): MutableList<ChatBean> {
+        if (mutedUserCodes.isEmpty()) return list
+        return list.filterNotTo(ArrayList<ChatBean>()) { isMuted(it) }
+    }
+
+    private fun muteUser(userCode: String?) {
+        if (userCode.isNullOrEmpty()) return
+        mutedUserCodes.add(userCode)
+        refreshChatRows()
+        MyToast.showToast(this, "已屏蔽该用户的聊天消息")
+    }
+
+    private fun unmuteAllUsers() {
+        mutedUserCodes.clear()
+        refreshChatRows()
+        MyToast.showToast(this, "已取消全部屏蔽")
+    }
+
+    private fun refreshChatRows() {
+        // The whole list is handed over, as setChatListener does for a live message; before the
+        // first message there is nothing to redraw.
+        if (chatBeanList.isEmpty()) return
+        delegateChat!!.addRLData(visibleChats(chatBeanList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MUTED_USERS, ArrayList(mutedUserCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getStringArrayList(MUTED_USERS)
+        if (savedCodes.isNullOrEmpty()) return
+        mutedUserCodes.addAll(savedCodes)
+        // Messages may have reached the rows before the muted users were known again.
+        refreshChatRows()
     }
 }
